In `deletarOcorrenc`, one failed lookup stops the whole run. A failed delete only skips its own line, but when the existence query for a code throws, every later line in the file is left unprocessed. The failed lookup should skip only its own line, and the remaining codes should still be removed. The file must still be kept after any database error so it can be retried.

`deletarOcorrenc` reads each line and parses the first field into `cod_ocorrencia`. It then runs `stm.executeQuery(cmd)` to check whether the code exists, and deletes it if it does. The delete is wrapped in its own try: on a `SQLException` it logs "Erro durante a operação: ", sets `falhou` and moves on to the next line. The lookup has no such guard. Its exception escapes the `while` loop to the catch around the connection, which logs "Erro: " and sets `falhou`. So the two database steps behave differently. A bad delete costs one line, but a bad lookup silently drops all remaining lines. The only trace is a single generic log entry that does not name the line. The `ResultSet` from the lookup is also never closed explicitly. It lingers until the next query on the same `Statement` or until the connection goes back to the pool.

The same file already handles this case in `salvarOcorrenc`, which catches the lookup's `SQLException` per line, logs "Erro ao executar SQL para linha: {} - {}" with the line, sets `falhou` and continues. I follow that pattern and use the same message. I wrap the query in a try-with-resources that only computes whether a row exists, then `continue` on failure. This closes the `ResultSet` before the delete runs. It also keeps the existing `if` around the delete, now driven by a local boolean. I could instead wrap the whole lookup-and-delete body in one try, but that would nest the delete's own handler inside another catch. It would also blur which step failed. Keeping the guard tight around the query leaves the delete branch exactly as it is.

Take a file with the lines "5},{x", "7},{y" and "9},{z", where 5 and 9 exist and the lookup for 7 throws, for instance on a lock timeout. Today, 5 is deleted and the lookup for 7 throws. "Erro: " is logged, 9 is never read, "1 Registro excluído" is printed and the file is kept. With the change, 5 is deleted and the error for line "7},{y" is logged. Then 9 is deleted, "2 Registro excluído" is printed, and the file is still kept because `falhou` is true. If no lookup fails, behaviour is unchanged: the same rows are deleted, the same count is printed and the file is deleted.

One edge case: if the connection itself dies mid-run, every later lookup now fails and logs its own error instead of one. That is noisier, but it is what `salvarOcorrenc` already does, and the file is kept either way. Parse failures still `continue` before any query. A failure to obtain the connection or create the `Statement` still reaches the outer catch. The method's doc comment describes which lines are skipped, so it has to mention that a failed lookup now skips only its line.

A test should use a connection whose query fails for one specific code. It should check that the codes after it are still deleted, that the printed count matches the rows actually removed, and that the file is not deleted. A second case with no failures should confirm that the file is deleted as before.

@@ -265,8 +265,9 @@
   
   /**
    * Uses only the first field of each line. A row is deleted only after a lookup finds its code,
-   * so the count reflects codes that existed. A bad line is logged and skipped. An unreadable file
-   * throws out of the method, and after a database error the file is kept.
+   * so the count reflects codes that existed. A bad line is logged and skipped, and so is a line
+   * whose lookup fails, without stopping the lines after it. An unreadable file throws out of the
+   * method, and after a database error the file is kept.
    */
   public void deletarOcorrenc(final String FILENAME) throws IOException {
 
@@ -293,8 +294,17 @@
 
                 // Verificar se o registro já existe no banco de dados usando uma consulta
                 String cmd = "SELECT cod_ocorrencia FROM ocorrenc WHERE cod_ocorrencia = '"+cod_ocorrencia + "'";
-                ResultSet res = stm.executeQuery(cmd);
-                if (res.next()) {
+                // A failed lookup skips only this line; the file is then kept. The ResultSet is
+                // closed before the delete runs.
+                boolean existe;
+                try (ResultSet res = stm.executeQuery(cmd)) {
+                  existe = res.next();
+                } catch (SQLException e) {
+                  logger.error("Erro ao executar SQL para linha: {} - {}", linha, e);
+                  falhou = true;
+                  continue;
+                }
+                if (existe) {
                   // Se o registro existe, delete-o
                   String queryDelete = "DELETE FROM ocorrenc WHERE cod_ocorrencia = '"+cod_ocorrencia + "'";
                   try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
